Every export to the SD card creates a new archive named after the current time in milliseconds, and nothing ever removes the old ones. Anyone who exports regularly ends up with a growing pile of full copies of the cellar, images included, in the root of external storage. Exports should be able to keep only the most recent few archives and delete the older ones, but only after the new export has been written successfully. Exporting exactly as today, with every earlier archive kept, must still be possible and stay the default.

Today exportAsZipFile checks that external storage is mounted and builds a name from "keller-meister-", the current millisecond timestamp and ".zip". It writes the archive through exportAsXml and finishes the ZipOutputStream in the finally block. The timestamp gives every export its own file, so nothing is ever overwritten. That is deliberate, because a failed export must not destroy the previous good one. But nothing else cleans up either. Every archive holds the XML and every referenced label image, so the directory only grows.

I want an optional retention count on the export. The existing one-argument exportAsZipFile stays with the same signature and the same result. It delegates to a new exportAsZipFile(ctx, keepCount) with a count of 0, which means keep everything. Any caller that uses the one-argument method today probably keeps the exact current behaviour. I keep the delegation one-directional so the export body exists only once.

Pruning runs only when flag is true after the finally block and keepCount is greater than 0. The finally block sets flag to false if finishing or closing the stream fails, so a broken or partial archive never causes older good ones to be deleted. When storage is not mounted, flag stays false and nothing is touched. A failed delete is logged and does not change the returned value, because the export itself did succeed.

To find the old archives I reuse externalFilelist, which does a case-sensitive prefix match in the external storage directory. The prefix alone is too loose, since any file starting with "keller-meister-" would match. So a private helper, exportTimestamp, accepts a name only if it starts with the prefix, ends with ".zip" and has a parsable number in between. Anything else gives -1 and is skipped, so a file the user renamed or dropped there by hand is never deleted. To keep the writer and the reader of the name in step, I move the literal into an EXPORT_PREFIX constant that the zipPath line now uses too. The generated name stays exactly as before.

For ordering I considered sorting the path strings directly. Current millisecond timestamps all have the same number of digits, so a lexicographic sort would work in practice. It would silently break if the digit count ever differed, though, and comparing the parsed longs costs nothing extra. I also considered File.lastModified. Copying archives around can change that value, while the name records when the export was made. So I sort newest first by parsed timestamp with Collections.sort and a Comparator, and delete everything from index keepCount onward. That needs the two imports for Collections and Comparator.

Example: the directory holds keller-meister-1300000000000.zip, keller-meister-1310000000000.zip and keller-meister-1320000000000.zip, and an export at 1330000000000 runs with keepCount 2. Under the present code all four archives remain. Under the new code the list sorted newest first is 1330…, 1320…, 1310…, 1300…. The first two are kept and the 1310… and 1300… archives are deleted. With a stray keller-meister-backup.zip next to them, parseLong throws, the name is ignored and that file survives. The same export with keepCount 0, or through the one-argument method, deletes nothing.

Edge cases: the file just written is normally the newest, so it is always among those kept when keepCount is at least 1. If the device clock was set back, an older-looking new archive could be pruned. I accept that, because it still only removes files this code created. A name like "keller-meister-.zip" gives an empty number and is ignored, and a negative parse result is treated as invalid as well. The javadoc of the one-argument method gets a note that earlier exports stay untouched. The new method documents that keepCount of 0 or less keeps everything and that pruning happens only after success.

A test should pin down several things. With keepCount 2 and three older valid archives, only the two newest names remain. Files with the prefix but a non-numeric middle or another extension are never deleted. A failed export deletes nothing. The one-argument method leaves every existing archive in place.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -32,6 +34,7 @@
 public class CellarUtil
 {
 	private static final String TAG = "CellarUtil";
+	private static final String EXPORT_PREFIX = "keller-meister-";
 
 	/**
 	 * Load the cellarStorage from Database by giving the stored id within the
@@ -170,12 +173,26 @@
 
 	/**
 	 * Exports all Storage items within the Database and all referenced images into
-	 * the file system as zipped archive.
+	 * the file system as zipped archive. Earlier exports stay untouched.
 	 * 
 	 * @param ctx
 	 * @return true if export is successful.
 	 */
 	public static boolean exportAsZipFile(final Context ctx) 
+	{
+		return exportAsZipFile(ctx, 0);
+	}
+
+	/**
+	 * Exports like {@link #exportAsZipFile(Context)} and, only if the export succeeded,
+	 * deletes older exports so that at most keepCount of them remain. A keepCount of
+	 * 0 or less keeps all earlier exports.
+	 * 
+	 * @param ctx
+	 * @param keepCount number of most recent exports to keep.
+	 * @return true if export is successful.
+	 */
+	public static boolean exportAsZipFile(final Context ctx, final int keepCount) 
 	{
 		boolean flag = false;
 		// Without mounted external storage, nothing is written and false is returned.
@@ -186,7 +203,7 @@
 			File esd = Environment.getExternalStorageDirectory();
 			// The millisecond timestamp gives each export its own name, e.g.
 			// keller-meister-<millis>.zip.
-			File zipPath = new File(esd, "keller-meister-" + timeString + ".zip");
+			File zipPath = new File(esd, EXPORT_PREFIX + timeString + ".zip");
 			ZipOutputStream zos = null;
 			
 			try 
@@ -219,7 +236,71 @@
 				}
 			}
 		}
+		if (flag && keepCount > 0)
+		{
+			deleteOldExports(keepCount);
+		}
 		return flag;
+	}
+
+	/**
+	 * Deletes all but the keepCount newest exports, ordered by the timestamp within
+	 * their names. Files not named like an export are never touched.
+	 */
+	private static int deleteOldExports(final int keepCount)
+	{
+		int deleted = 0;
+		List<String> exports = new ArrayList<String>();
+		for (String pathname : externalFilelist(EXPORT_PREFIX))
+		{
+			if (exportTimestamp(pathname) >= 0)
+			{
+				exports.add(pathname);
+			}
+		}
+		// newest first
+		Collections.sort(exports, new Comparator<String>()
+		{
+			public int compare(String lhs, String rhs)
+			{
+				long l = exportTimestamp(lhs);
+				long r = exportTimestamp(rhs);
+				return (r < l) ? -1 : ((r == l) ? 0 : 1);
+			}
+		});
+		for (int i = keepCount; i < exports.size(); i++)
+		{
+			if (new File(exports.get(i)).delete())
+			{
+				deleted++;
+			}
+			else
+			{
+				Log.e(TAG, "cannot delete old export " + exports.get(i));
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns the timestamp within an export name, or -1 if the name is not one of ours.
+	 */
+	private static long exportTimestamp(final String pathname)
+	{
+		String name = makeZipName(pathname);
+		long stamp = -1;
+		if (name.startsWith(EXPORT_PREFIX) && name.endsWith(".zip"))
+		{
+			try
+			{
+				stamp = Long.parseLong(name.substring(EXPORT_PREFIX.length(), name.length() - 4));
+			}
+			catch (NumberFormatException nfe)
+			{
+				Log.w(TAG, "ignoring unexpected file " + pathname);
+			}
+		}
+		return (stamp < 0) ? -1 : stamp;
 	}
 
 	/**
